A group that has no children shows nothing between its header and footer, so the user cannot tell an empty group from one that failed to appear. The only way round it today is to count a fake child, which then passes for real data everywhere.

Subclasses should be able to opt in, group by group, to a row of its own layout and binding that stands in while the group has no children and is not reported as a child. Adding or removing children should be reportable by group, with the stand-in row accounted for. Adapters that do not opt in must behave as they do now.

The adapter knows three kinds of row: header, footer and child. A group's row count is its header if it has one, plus getChildrenCount, plus its footer if it has one. When getChildrenCount is zero the middle term vanishes, and the header sits directly on the footer. With neither header nor footer, the group takes up no rows at all.

A subclass that wants to say "nothing here yet" has to return 1 from getChildrenCount and recognise the false child when it binds. That lie spreads. judgeType answers TYPE_CHILD for the row and getChildPositionForPosition answers 0, so anything that trusts those answers treats a message as data. GroupedGridLayoutManager tests judgeType against TYPE_CHILD before it asks for a child span, so a fake child probably ends up squeezed into one grid cell.

So I want a fourth row type, TYPE_EMPTY, with the value 3 so that the existing three constants keep theirs. Because the layout manager compares with "not TYPE_CHILD", the new row takes the same branch as headers and footers there, and that class needs no change. For a message about a whole group that is the sensible treatment.

The opt-in is hasEmptyRow, asked per group and false by default. I considered making it abstract, in line with hasHeader and hasFooter, but the adapter in ShoesTagFragment extends this class and would stop compiling for a feature it never asked for. A default of false leaves its rows, counts and positions as they are today.

The layout and binding follow the pattern of the other rows: getEmptyViewType returns TYPE_EMPTY, getEmptyLayout maps a view type to a layout, and onBindEmptyViewHolder fills it in. Binding does nothing by default, since a fixed message in the layout needs none. The layout has no sensible default, so getEmptyLayout throws an IllegalStateException that says what is missing. Returning 0 would only move the failure to inflation, where the cause is harder to see.

The decision whether the row is actually shown lives in one private helper, showsEmptyRow: no children, and hasEmptyRow says yes. Both the count and the lookup use it. If those two ever disagreed, the empty row would be taken for a footer or the footer for an empty row, so I do not want the condition written out twice.

Take a first group with a header, no children and a footer. Today countOfGroup gives 1 + 0 + 1 = 2. For position 1, locate steps past the header, leaving index 0; 0 is not less than 0, so the answer is TYPE_FOOTER. If the group opts in, the count becomes 3. Position 1 again reaches index 0, the child test fails, and the new test answers TYPE_EMPTY with child -1. Position 2 arrives with index 1 and falls through to TYPE_FOOTER.

The order inside locate matters. The child test stays first, so a group with three children never reaches the new test for indices 0 to 2, and its footer arrives with index 3, which is not 0. Only index 0 in a childless group can be the empty row. Without the opt-in, that same index still falls through to the footer as it does now.

Both switches, the one that picks a layout and the one that binds, send anything unknown to their default branch, which is the child branch. Left alone, they would ask for the child view type and bind a child at position -1, which most subclasses would turn into an out-of-range read of their own list. Each therefore needs an explicit case for the new type. The comments on judgeType and getChildPositionForPosition also list the possible answers and would become incomplete, so they have to mention the empty row.

The less obvious consequence is in change notifications. As soon as a stand-in row exists, adding the first child to a group no longer just adds rows, and removing the last one no longer just removes them. A subclass that reports a plain insertion would tell RecyclerView a row count that does not match the adapter, which it treats as an inconsistency. Leaving that arithmetic to each subclass would make the feature a trap, so I want notifyChildrenInserted and notifyChildrenRemoved, addressed by group and child.

Suppose the group above, showing its header, empty row and footer, gains two children. The real count goes from 3 to 4. A bare insertion of 2 would claim 5. notifyChildrenInserted sees that getChildrenCount now equals the number added, so the group was empty before; it reports row 1 removed and then two rows inserted at row 1, and 3 - 1 + 2 is 4. Removing both children runs the other way: two rows removed at row 1, then one inserted there, back to 3.

Both methods expect the data to be updated already, as RecyclerView's own notifications do. They also rely on two things I state in the comments: the group's header and footer do not come or go with the same call, and hasEmptyRow does not itself depend on whether the group has children at the moment. The second matters for insertion, because the question is asked when the children are already present. A count of zero or less returns at once; otherwise a call with 0 on an empty group would report the stand-in row as gone or as new when nothing had happened.

An alternative would be to call notifyDataSetChanged whenever a group crosses between empty and filled. It is simpler, but it throws away the animations and the scroll stability that a subclass is after when it reports single children. The exact form costs only a helper that finds a group's first row below its header by summing the groups before it, and that sum goes through countOfGroup, so empty rows in earlier groups are included.

A test should pin down a small adapter with one empty and one filled group. With the opt-in off, types, group and child positions should match today's. With it on, I would check the item count, the type at every position, child position -1 for the stand-in row, and that the second group starts one row later. Groups lacking a header, a footer or both deserve the same check. For the notifications, an observer should see the pair of events when the first child arrives or the last one leaves, a single event when other children remain, and none for a count of zero.

@@ -12,13 +12,16 @@
 /**
  * A list of groups, each an optional header, its children and an optional footer, flattened into
  * one RecyclerView. Subclasses say how many groups and children there are, which of them have a
- * header or footer, the layouts (by view type) and how to bind each kind of row.
+ * header or footer, the layouts (by view type) and how to bind each kind of row. A group without
+ * children can show an empty row in their place, see {@link #hasEmptyRow(int)}.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_CHILD = 2;
+    /** The row that stands in for the children of a group that has none. */
+    public static final int TYPE_EMPTY = 3;
 
     protected Context mContext;
 
@@ -56,6 +59,27 @@
 
     public int getChildViewType(int groupPosition, int childPosition) {
         return TYPE_CHILD;
+    }
+
+    public int getEmptyViewType(int groupPosition) {
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the group shows an empty row while it has no children. The answer must not depend on
+     * whether it has children now. An adapter that returns true must override getEmptyLayout too.
+     */
+    public boolean hasEmptyRow(int groupPosition) {
+        return false;
+    }
+
+    /** The layout of the empty row, needed only where hasEmptyRow returns true. */
+    public int getEmptyLayout(int viewType) {
+        throw new IllegalStateException("hasEmptyRow returns true but getEmptyLayout is not overridden");
+    }
+
+    /** Binds the empty row of a group. Does nothing by default, enough for a fixed layout. */
+    public void onBindEmptyViewHolder(BaseViewHolder holder, int groupPosition) {
     }
 
     @Override
@@ -75,6 +99,8 @@
                 return getHeaderLayout(getHeaderViewType(g));
             case TYPE_FOOTER:
                 return getFooterLayout(getFooterViewType(g));
+            case TYPE_EMPTY:
+                return getEmptyLayout(getEmptyViewType(g));
             default:
                 return getChildLayout(getChildViewType(g, at[2]));
         }
@@ -97,13 +123,42 @@
             case TYPE_FOOTER:
                 onBindFooterViewHolder(holder, at[1]);
                 break;
+            case TYPE_EMPTY:
+                onBindEmptyViewHolder(holder, at[1]);
+                break;
             default:
                 onBindChildViewHolder(holder, at[1], at[2]);
                 break;
         }
     }
 
-    /** TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for the row at position. */
+    /**
+     * Reports count children added to the group from childPosition on. Call it when the data already
+     * holds them. If they replace the empty row, that is reported as removed. The group's header and
+     * footer must not come or go with the same call.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int count) {
+        if (count <= 0) return;
+        int first = firstChildRow(groupPosition);
+        if (getChildrenCount(groupPosition) == count && hasEmptyRow(groupPosition)) {
+            notifyItemRemoved(first);
+        }
+        notifyItemRangeInserted(first + childPosition, count);
+    }
+
+    /**
+     * Reports count children removed from the group from childPosition on. Call it when the data no
+     * longer holds them. If the empty row takes their place, that is reported as inserted. The
+     * group's header and footer must not come or go with the same call.
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int count) {
+        if (count <= 0) return;
+        int first = firstChildRow(groupPosition);
+        notifyItemRangeRemoved(first + childPosition, count);
+        if (showsEmptyRow(groupPosition)) notifyItemInserted(first);
+    }
+
+    /** TYPE_HEADER, TYPE_FOOTER, TYPE_CHILD or TYPE_EMPTY for the row at position. */
     public int judgeType(int position) {
         return locate(position)[0];
     }
@@ -112,13 +167,25 @@
         return locate(position)[1];
     }
 
-    /** The child's index in its group, or -1 for a header or footer row. */
+    /** The child's index in its group, or -1 for a header, footer or empty row. */
     public int getChildPositionForPosition(int position) {
         return locate(position)[2];
     }
 
     private int countOfGroup(int g) {
-        return (hasHeader(g) ? 1 : 0) + getChildrenCount(g) + (hasFooter(g) ? 1 : 0);
+        int body = showsEmptyRow(g) ? 1 : getChildrenCount(g);
+        return (hasHeader(g) ? 1 : 0) + body + (hasFooter(g) ? 1 : 0);
+    }
+
+    private boolean showsEmptyRow(int g) {
+        return getChildrenCount(g) == 0 && hasEmptyRow(g);
+    }
+
+    /** The position right below the group's header, where its children or its empty row start. */
+    private int firstChildRow(int g) {
+        int row = hasHeader(g) ? 1 : 0;
+        for (int i = 0; i < g; i++) row += countOfGroup(i);
+        return row;
     }
 
     /** {type, group, child} of the row at position. */
@@ -133,6 +200,7 @@
                     index--;
                 }
                 if (index < getChildrenCount(g)) return new int[]{TYPE_CHILD, g, index};
+                if (index == 0 && showsEmptyRow(g)) return new int[]{TYPE_EMPTY, g, -1};
                 return new int[]{TYPE_FOOTER, g, -1};
             }
             start += count;
